When starting the recorder fails and when stopping it fails, the screen recovers with the same log, release and error toast sequence, written out twice. Stopping also spells out the release and the closing of the screen once per outcome. Give recovery a single definition and stopping a single way out, so the two cannot drift apart. Users and calling screens must notice no difference.

Both recorder failures are handled by hand today. The catch around prepare and start logs the exception, calls releaseRecorder and shows the video_record_error toast before returning. The catch around stop does the same three things, then calls finish and returns. Below it, the successful path calls releaseRecorder and finish again. Anyone who changes how a failure is cleaned up or reported has to find both copies, and anyone who adds a step to closing the screen has to put it on both branches of stopRecord.

I want one private method, recordFailed, holding log, release and toast in exactly that order, called from both catch blocks. It takes an Exception, because the start path catches Exception while the stop path catches the narrower RuntimeException, and the same logging call already accepts both. What follows a failure remains with the caller: a failed start returns and leaves the screen open for another tap, while a failed stop closes it. Moving finish into the helper would break the first case, and a flag to choose between them would only bring the branching back.

In stopRecord I build the Intent and call setResult inside the try, straight after stop. If stop throws, those lines are skipped, so the failure path needs no early return, and both outcomes meet at releaseRecorder and finish. After a failure that means releaseRecorder is called a second time, which is harmless because it only acts when recorder is not null and the first call has cleared it. I considered leaving the release out of the helper to avoid this, but then each caller would have to remember it again and the toast would come before the release. On success the result is now set just before the recorder is released instead of just after; since the screen only closes afterwards, the receiver cannot tell.

Take a recording stopped normally with path "/sdcard/a.mp4" and a duration of 5000. Under the present lines stop returns, the recorder is released, RESULT_OK is set with those two extras and the screen finishes. Under the new lines the same extras and result code are set and the screen finishes once. Now take a stop immediately after the start, where stop throws. At present the exception is logged, the recorder released, the toast shown and the screen finished without setResult having run. The new lines do the same through recordFailed, then pass the idle second release and finish.

The chat and publishing fragments start this screen for a result, so what they receive is the thing to protect. A test should pin down three cases: a clean stop yields RESULT_OK with "path" and "duration", a throwing stop sets no result, shows one toast and still finishes, and a throwing prepare or start shows one toast, leaves recorder null and does not finish. The comment about a fresh start on the next tap stays at the start path, because only there can another tap follow.

@@ -112,11 +112,9 @@
 			recorder.prepare();
 			recorder.start();
 		} catch (Exception e) {
-			LogUtil.e(TAG, e);
 			// A failed prepare or start sets recorder back to null, so the next tap tries a fresh
 			// start.
-			releaseRecorder();
-			Toast.makeText(this, R.string.video_record_error, Toast.LENGTH_SHORT).show();
+			recordFailed(e);
 			return;
 		}
 		// startTime is set only after start succeeds, so the ticker and the returned duration
@@ -135,19 +133,26 @@
 		// stopped right after starting; the screen then closes with no result.
 		try {
 			recorder.stop();
+			Intent data = new Intent();
+			data.putExtra("path", path);
+			data.putExtra("duration", duration);
+			setResult(Activity.RESULT_OK, data);
 		} catch (RuntimeException e) {
-			LogUtil.e(TAG, e);
-			releaseRecorder();
-			Toast.makeText(this, R.string.video_record_error, Toast.LENGTH_SHORT).show();
-			finish();
-			return;
-		}
+			recordFailed(e);
+		}
+		// Does nothing after a failure, as recordFailed has already released the recorder.
 		releaseRecorder();
-		Intent data = new Intent();
-		data.putExtra("path", path);
-		data.putExtra("duration", duration);
-		setResult(Activity.RESULT_OK, data);
 		finish();
+	}
+
+	/**
+	 * Logs a failed start or stop, releases the recorder and tells the user. Whether the screen
+	 * stays open is up to the caller.
+	 */
+	private void recordFailed(Exception e) {
+		LogUtil.e(TAG, e);
+		releaseRecorder();
+		Toast.makeText(this, R.string.video_record_error, Toast.LENGTH_SHORT).show();
 	}
 
 	private void releaseRecorder() {
